When a login succeeds and a real-name check is required, the SDK shows the real-name dialog, but the game never learns how it ended. Success, failure (with its status code), closing the dialog and the authentication outcome all collapse into the same login result of 0. A game that must restrict play for unverified players, or tell the player why, has no way to do so. The game should be able to register an optional listener that receives the real-name outcome. The login listener must keep receiving exactly what it receives today.

Today `finishLoginProcess` branches on the login result. For a non-zero code it calls the game's `OnLoginProcessListener` directly. For 0 it asks `SdkEntry.getInstance().isRealNameRequired()`. If real-name is required, it calls `RealNameManager.showRealName(activity, false, ...)` with an anonymous `OnRealNameListener`. All four methods of that listener (`onSuccess`, `onFailure(int statusCode)`, `onClose`, `onAuthentication`) do the same thing: they call `finishLoginProcessResult(activity, resultCode)` with the captured 0. The comment above the branch already says so plainly: the game listener never receives the real-name result itself. The `statusCode` passed to `onFailure` is dropped on the floor, and nothing lets the game tell a verified player apart from one who closed the dialog.

The cause is structural. The class is the bridge between sdkcore callbacks and game-supplied listeners, and it holds one static slot per game listener: `sOnLoginProcessListener` and `sOnPayProcessListener`. There is no slot for a real-name listener, so the adapter passed to `RealNameManager` has nowhere to forward to. The `OnRealNameListener` interface is already imported and already used here, so the game can implement the same interface the SDK uses internally.

Adding a third static slot fits the file's own pattern. It is a private static `OnRealNameListener sOnRealNameListener` next to the other two, with a public setter. Inside the anonymous adapter, each callback forwards to that field when it is non-null, passing `statusCode` through on failure, and then calls `finishLoginProcessResult(activity, resultCode)` exactly as now.

I weighed a few alternatives. Adding real-name methods to `OnLoginProcessListener` would break every game that implements that interface today, and the interface is defined elsewhere. Changing the `resultCode` passed to the login listener on a real-name failure would alter a contract games rely on: 0 means success, and the follow-up steps key off `SnailErrorCode.SNAIL_COM_PLATFORM_SUCCESS`. It would also silently skip the login time, popup, cookies and update dialog for those users. An overload of `setOnLoginProcessListener` taking an extra listener is possible. But `SnailCommplatform` calls the two-argument form, and that setter also reinstalls the sdkcore adapter. A separate setter only stores the field and leaves `ProcessListeners` untouched, which is simpler and has no side effect.

The new setter therefore does nothing but assign the field. Passing null turns the notification off again, and the setter says so in its javadoc. It needs no activity, because the activity used for the dialog is still the one handed to `finishLoginProcess`.

I also have to decide on ordering. I notify the real-name listener first and then run `finishLoginProcessResult`. That way the game knows the verification outcome by the time its login listener fires with 0, so it can gate entry into the game on the state it already holds. The reverse order would force the game to hold the login result and wait for a second callback that, when real-name is not required, never comes.

The listener is read from the static field at callback time rather than captured when the dialog opens. This matches how `finishLoginProcessResult` and `finishPayProcess` read `sOnLoginProcessListener` and `sOnPayProcessListener`: whatever is registered when the result arrives gets it.

As for scope, the real-name listener is told only about a dialog that was actually shown. A failed login (non-zero code) never opens the dialog, so the listener is not called. A successful login where `isRealNameRequired()` is false goes straight to `finishLoginProcessResult`, and the listener is not called there either. I do not synthesise an `onSuccess` for the not-required case, because that would claim a verification that never happened. The setter's comment and the comment in `finishLoginProcess` state this, so a game does not wait for a callback that will not come.

Take a worked example: login result 0, real-name required, player closes the dialog. Under the present lines, `onClose` calls `finishLoginProcessResult(activity, 0)`. The game's login listener gets 0, then the login time, the switch-account popup, the three cookies and the update dialog follow. The game cannot tell the dialog was dismissed. Under the new lines, the game's real-name listener receives `onClose()` first, then the same sequence runs unchanged with 0.

A second example: the dialog reports `onFailure(statusCode)` with some status code N. Today N is discarded and the login listener still sees 0. With the change, the real-name listener receives `onFailure(N)` and the login listener still sees 0. A login failing with a non-zero code such as 5 behaves identically before and after: the login listener gets 5 and the real-name listener hears nothing.

There is one edge case worth stating. If a game registers a real-name listener but no login listener, the real-name listener is still notified, because forwarding happens in the adapter before `finishLoginProcessResult`. That method then returns early because `sOnLoginProcessListener` is null, as it does today. That seems right to me: the two notifications are independent, and nothing about the follow-up steps changes.

Several comments have to change because they become false. The file header says the real-name step runs and then the game listener is notified. It should mention that the outcome goes to the optional real-name listener first. The comment in `finishLoginProcess` says the game never receives the real-name result. It should now say that the login listener still gets the original 0 while the real-name listener gets the actual outcome. The comment in `finishLoginProcessResult` about notification order stays true as written, since it only concerns the login listener and the steps after it.

No caller breaks. `SnailCommplatform` still calls both existing setters with the same arguments. `SnailChooseRoleFragment` and `SnailFragmentChooseRole` still call `finishLoginProcess(activity, code)`. The pay test still calls `finishPayProcess(code)`, and the pay path is not touched at all. No protocol, stored value or cookie changes.

A test should pin down three things. First, a non-zero code passed to `finishLoginProcess` reaches the login listener unchanged and never touches a registered real-name listener. Second, with real-name not required, code 0 reaches the login listener and the real-name listener is not invoked. Third, when the dialog reports each outcome, the matching real-name method fires exactly once, with the status code intact for `onFailure`, and before the login listener receives 0. The last case probably needs `RealNameManager` and `SdkEntry` stubbed, since the dialog cannot run in a plain unit test. The first two can run directly as long as `isRealNameRequired()` can be controlled.

@@ -2,9 +2,10 @@
  * Routes login and pay completion results from the sdkcore process listeners to game-supplied
  * listeners held in static fields. Each setter both stores the game listener and installs an
  * sdkcore adapter that calls back into the matching static finish method. On a successful login,
- * an optional real-name step runs first. The game listener is then notified, and the login time,
+ * an optional real-name step runs first; its outcome is reported to the game's optional real-name
+ * listener before anything else. The game login listener is then notified, and the login time,
  * account-switch popup, WebView cookies and update dialog follow. Failed logins and all pay
- * results go straight to the game listener.
+ * results go straight to the game listener and never reach the real-name listener.
  */
 package com.tortetro.mobilesdk;
 
@@ -30,6 +31,9 @@
 
     /** 支付过程中的回调 */
     private static OnPayProcessListener sOnPayProcessListener;
+
+    /** 登录后实名制校验结果的回调 */
+    private static OnRealNameListener sOnRealNameListener;
 
     /**
      * 登录时获取登录情况的监听器
@@ -53,6 +57,18 @@
 
     
     /**
+     * 登录后实名制校验结果的监听器
+     * 
+     * @param listener 实名制校验结果的监听器，传null则不再通知
+     */
+    public static void setOnRealNameListener(OnRealNameListener listener) {
+        // Only stores the game listener; no sdkcore adapter is involved. It is notified only when
+        // the real-name dialog is actually shown after a successful login, and always before the
+        // login listener, which still receives the original resultCode 0.
+        sOnRealNameListener = listener;
+    }
+
+    /**
      * 登录完成时候回调
      * @param resultCode 错误码
      */
@@ -61,33 +77,48 @@
         //判断是否需要进行实名制校验
     	if (resultCode == 0) { 
     		// Only a successful login can trigger the real-name check. Every outcome of that
-    		// dialog (success, failure, close, authentication) reports the original resultCode 0,
-    		// so the game listener never receives the real-name result itself.
+    		// dialog (success, failure, close, authentication) is first forwarded to the game's
+    		// real-name listener, if one is set, and then reports the original resultCode 0 to the
+    		// login listener, whose result does not depend on the real-name outcome.
     		if (SdkEntry.getInstance().isRealNameRequired()) {
     			RealNameManager.showRealName(activity, false, new OnRealNameListener() {
 					
 					@Override
 					public void onSuccess() {
+						if (sOnRealNameListener != null) {
+							sOnRealNameListener.onSuccess();
+						}
 						finishLoginProcessResult(activity, resultCode);
 					}
 					
 					@Override
 					public void onFailure(int statusCode) {
+						// The status code reaches only the real-name listener.
+						if (sOnRealNameListener != null) {
+							sOnRealNameListener.onFailure(statusCode);
+						}
 						finishLoginProcessResult(activity, resultCode);
 					}
 					
 					@Override
 					public void onClose() {
+						if (sOnRealNameListener != null) {
+							sOnRealNameListener.onClose();
+						}
 						finishLoginProcessResult(activity, resultCode);
 					}
 					
 					@Override
 					public void onAuthentication() {
+						if (sOnRealNameListener != null) {
+							sOnRealNameListener.onAuthentication();
+						}
 						finishLoginProcessResult(activity, resultCode);
 					}
 				});
     		}else{
     			//登录成功进行结果通知
+    			// No dialog is shown here, so the real-name listener is not notified.
     			finishLoginProcessResult(activity, resultCode);
     		}
     	}else {//登录失败，直接通知结果
